Favourite rows respond only to a tap (select) and to the edit icon. Long-pressing a row does nothing, so the favourites screen cannot offer a quick secondary action such as removal. Long-pressing a row should report that row's favourite to the owning screen.

Each bind attaches two listeners: FavouriteClickListener on the whole row and FavouriteEditListener on the edit icon. Each pushes the bound favourite into its own PublishSubject, `clickSubject` or `editSubject`. The controller subscribes to both, opening the editor from one and closing and selecting from the other. Nothing handles a long press, so the row view falls back to its default and the gesture is lost.

I want a third subject, `longClickSubject`, declared beside the other two. It is filled by a long-click listener attached in `onBindViewHolder` right after the existing two. I build that listener inline as an anonymous `View.OnLongClickListener` rather than a new top-level listener class, so the change stays within this adapter. It captures the local `favourite`, which is effectively final, and the controller already uses lambdas, so the source level allows it. The listener is rebuilt on every bind like its neighbours, so a recycled row always reports the favourite now at its position. `View` is already imported, so no new import is needed.

The listener returns true, which consumes the gesture. A long press then does not also fire the row's click listener and select the favourite. The edit icon keeps its own click listener and is unaffected, and a long press there is not routed to the row's handler. Like the existing subjects, `longClickSubject` delivers only to observers subscribed at the time. That is fine because the controller probably subscribes right after creating the adapter. The class comment says row taps and edit taps feed "two PublishSubjects". That stops being true, so it gets reworded to name all three.

For example, with favourites "Home" and "Work" bound at positions 0 and 1, a long press on "Work" today emits nothing on any subject. Afterwards it emits "Work" once on `longClickSubject`, and `clickSubject` stays silent. A short tap on "Home" still emits "Home" on `clickSubject` only. A test should pin down both of these and check that a rebound row emits its new favourite.

@@ -2,8 +2,9 @@
  * Lists saved favourite locations in a RecyclerView, showing each one's name and a summary of
  * outages near it. Binding a row asks the app's API client for outages near the favourite's
  * position and counts planned and unplanned ones to choose which status labels show and what they
- * say. Row taps and edit-icon taps push that row's favourite into two PublishSubjects, which the
- * owning controller subscribes to. setFavourites replaces the whole list and redraws every row.
+ * say. Row taps, row long presses and edit-icon taps push that row's favourite into three
+ * PublishSubjects, which the owning controller subscribes to. setFavourites replaces the whole
+ * list and redraws every row.
  */
 package nz.co.ralbevel.outages.ui.favourite;
 
@@ -45,6 +46,10 @@
      */
     final io.reactivex.subjects.PublishSubject<Favourite> clickSubject = io.reactivex.subjects.PublishSubject.create();
     final io.reactivex.subjects.PublishSubject<Favourite> editSubject = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * Receives the row's favourite on a long press; the press is consumed, so no click follows it.
+     */
+    final io.reactivex.subjects.PublishSubject<Favourite> longClickSubject = io.reactivex.subjects.PublishSubject.create();
 
     FavouriteAdapter(Resources resources) {
         this.resources = resources;
@@ -64,6 +69,13 @@
         // at its position.
         favouriteHolder.itemView.setOnClickListener(new FavouriteClickListener(this, favourite));
         favouriteHolder.edit.setOnClickListener(new FavouriteEditListener(this, favourite));
+        favouriteHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                longClickSubject.onNext(favourite);
+                return true;
+            }
+        });
 
         // The call returns the list directly, so this lookup runs on every bind for every row.
         List<NetworkOutage> outages = App.getInstance().getApiClient().getOutagesNear(favourite.getLatLng());
